The favourite reminder checks in the presentation page test can pass when the reminder is wrong. After starring from the menu, the test reads the alarm in a way that also removes it from the schedule, and after unstarring it never checks the alarm is gone. The direct toggle test only counts the alarm on the second starring, so a wrong time slips through. We want both tests to show which reminders are pending after each toggle, and a case where the start moves between two starrings, so a forgotten or stale reminder is caught.

The page test stars the presentation through the options menu, then compares `alarms.nextScheduledAlarm!!.triggerAtTime` with 08:05 UTC. That property on Robolectric's alarm shadow is not a plain read: it hands back the earliest alarm and takes it off the schedule. The check itself is correct, but it destroys the evidence that the following step would need.

The following step clicks `remove_star` and asserts only that `favorite` is false and that the `star` item is visible again. Nothing asks whether the reminder went away. Simply adding a count there would not help either, because the schedule has already been emptied by the earlier read. A zero would come from the test, not from the app.

Take a page whose unstar handler flips the flag and the menu but forgets to cancel. Under the present lines, starring sets an alarm for 2026-12-03T08:05:00Z, the read removes it, and both assertions after `remove_star` hold, so the test passes. With a read that leaves the alarm alone and a check for an empty schedule after unstarring, the expected value is an empty list and the actual one still holds the 08:05 UTC time, so the test fails where it should.

The direct test is better, since it uses `peekNextScheduledAlarm` and checks for zero alarms after the second `toggleFav`. Its last step is weaker: after the third toggle it only asserts that one alarm is scheduled. If that alarm were set for the start itself, 23:05 UTC, instead of 22:55 UTC, the size would still be 1 and the test would pass. Comparing the pending times with a list holding 22:55 UTC rejects that. The first peek has a similar gap, because it sees only the earliest alarm, and a second, later one beside it would go unnoticed.

So I want one way of looking at alarms in this file: the trigger times of everything pending, read through `scheduledAlarms`, which is already used here and does not consume anything. Comparing a whole list covers the count and the time in a single assertion, and a failure message then shows the actual times rather than a bare number. I sort the times so that the result does not rest on the order in which the shadow returns them.

The smaller alternative is to swap `nextScheduledAlarm` for `peekNextScheduledAlarm` in the page test and add a size check after unstarring. That would close the first hole, but it leaves the count-only check in the other test and keeps two styles of reading side by side. The consuming property is easy to reach for again, so I would rather have a small helper whose comment says why it is avoided.

An exact list is stricter than looking at the earliest alarm, so I also want to know the state before the first toggle. In the page test I check that nothing is pending just before `star` is clicked. If the app ever set some other alarm while opening the screen, the failure would point there instead of at the star. I expect the schedule to be empty at that point, because the starred presentation is probably the only thing that sets alarms, but that expectation deserves to be stated in the test. The direct test gets the same starting check, together with `favorite` being false, since the whole sequence of toggles relies on it.

In the direct test I also assert `favorite` after the first two toggles. The alarm and the flag are two effects of the same call, and the test's name speaks of being unstarred, yet at present it looks only at the alarm. The sequence then ends with one more toggle that must empty the schedule. This shows that the second alarm can be cancelled like the first, and it also avoids leaving the stored presentation starred when the test ends.

There is one more gap that the count hides. The start is set once, before any toggle, so nothing shows that starring again uses the start as it is then. A separate case can pin this: put the start at 23:05 UTC on 3 December, star and unstar, move it to 09:00 UTC on 4 December, and star again. The pending times must be exactly 08:50 UTC on 4 December. An implementation that kept the earlier time would give 22:55 UTC on 3 December, still one alarm, which a count alone cannot tell apart.

Both direct cases need the managed presentation with id 5 and a write transaction that changes its start time. I move these into two small private functions so that the cases read as a list of steps and the remark about managed objects stays in one place. They make the same Realm calls as before, including taking the default instance for the transaction, so the way the data is reached does not change. I leave the moved start time as it is at the end, as the present test does; each direct case sets its own start first and so does not rely on what an earlier one wrote.

The existing expectations stay: 08:05 UTC for the 9:15 start, the midnight case whose reminder falls on the evening before, no alarm after unstarring and a single alarm after starring again. Each is now part of an equal or stricter comparison. The time zone arithmetic in the comments still holds and remains next to the values it explains. The opening description of the file does need rewording, because it speaks of a second test that counts alarms.

What these tests should pin down is therefore simple: after each toggle that matters, the complete set of pending reminder times is exactly the expected one. Only test code is involved, so the app behaves as before. If one of the stricter comparisons does fail, I would treat it as a fault in how the reminder is set or cancelled and look there first, not loosen the check.

@@ -2,9 +2,10 @@
  * Tests the presentation page and its favourite reminder alarm. The default time zone is set to
  * Europe/Budapest before each test and restored after it, because the shown times and the alarm
  * times depend on local time. The first test opens presentation 2 from the favourites screen,
- * checks its texts, toggles the star through the options menu while reading the scheduled alarm,
- * and then follows the room and performer links. The second test calls toggleFav on a stored
- * presentation directly and counts the alarms it schedules and cancels.
+ * checks its texts, stars and unstars it through the options menu while comparing the pending
+ * alarms, and then follows the room and performer links. The other two tests call toggleFav on a
+ * stored presentation directly: one checks the time of the alarm and its cancelling, the other
+ * that starring again after the start was moved uses the new start.
  */
 package com.ralvaria
 
@@ -58,6 +59,25 @@
      */
     private fun utc(text: String) = Instant.parse(text).toEpochMilli()
 
+    /**
+     * Trigger times of all pending alarms, earliest first. Reading them leaves the alarms
+     * scheduled. nextScheduledAlarm would take the alarm off the schedule, and a later check could
+     * not tell any more whether the app cancelled it.
+     */
+    private fun reminderTimes(): List<Long> = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /**
+     * A managed object, so its start time can only be changed inside a write transaction.
+     */
+    private fun storedPresentation(): Presentation =
+        Realm.getDefaultInstance().where(Presentation::class.java).equalTo("id", 5).findFirst()!!
+
+    private fun moveStart(presentation: Presentation, start: String) {
+        Realm.getDefaultInstance().executeTransaction {
+            presentation.startTime = Date(utc(start))
+        }
+    }
+
     @Test
     fun pageShowsPresentationTogglesFavouriteAndOpensRoomAndPerformer() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -75,16 +95,20 @@
         assertTrue(shown.any { it.startsWith("December 3, 2026") && "9:15" in it && "10:30" in it })
         assertEquals(View.VISIBLE, page.binding.imageView.visibility)
 
+        // Nothing is pending yet, so the alarm found below is the one the star sets.
+        assertEquals(emptyList<Long>(), reminderTimes())
         shadowOf(activity).clickMenuItem(R.id.star)
         idle()
         assertTrue(page.presentation.favorite)
         assertTrue(page.menu.findItem(R.id.remove_star).isVisible)
         // 08:05 UTC is 09:05 in Budapest, ten minutes before the 9:15 start.
-        assertEquals(utc("2026-12-03T08:05:00Z"), alarms.nextScheduledAlarm!!.triggerAtTime)
+        assertEquals(listOf(utc("2026-12-03T08:05:00Z")), reminderTimes())
         // Unstarring swaps the menu items back, so remove_star hides and star shows.
         shadowOf(activity).clickMenuItem(R.id.remove_star)
         assertFalse(page.presentation.favorite)
         assertTrue(page.menu.findItem(R.id.star).isVisible)
+        // The alarm was still scheduled before the click, so only the app can have cancelled it.
+        assertEquals(emptyList<Long>(), reminderTimes())
 
         page.binding.roomContainer.performClick()
         idle()
@@ -103,21 +127,41 @@
     @Test
     fun reminderIsSetTenMinutesBeforeTheStartAndCancelledWhenUnstarred() {
         val context = RuntimeEnvironment.getApplication()
-        // A managed object, so its start time can only be changed inside a write transaction.
-        val presentation = Realm.getDefaultInstance().where(Presentation::class.java).equalTo("id", 5).findFirst()!!
-        Realm.getDefaultInstance().executeTransaction {
-            // starts five minutes after midnight: the reminder is on the evening before
-            presentation.startTime = Date(utc("2026-12-03T23:05:00Z"))
-        }
+        val presentation = storedPresentation()
+        // starts five minutes after midnight: the reminder is on the evening before
+        moveStart(presentation, "2026-12-03T23:05:00Z")
+        assertFalse(presentation.favorite)
+        assertEquals(emptyList<Long>(), reminderTimes())
         // 23:05 UTC is 00:05 on 4 December in Budapest; ten minutes before that is 23:55 on 3
         // December, which is 22:55 UTC.
+        val eveningBefore = listOf(utc("2026-12-03T22:55:00Z"))
         presentation.toggleFav(context)
-        assertEquals(utc("2026-12-03T22:55:00Z"), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertTrue(presentation.favorite)
+        assertEquals(eveningBefore, reminderTimes())
         presentation.toggleFav(context)
         // Toggling off cancels the alarm, and toggling on again schedules exactly one, not a
-        // second.
-        assertEquals(0, alarms.scheduledAlarms.size)
+        // second, and at the same time as before.
+        assertFalse(presentation.favorite)
+        assertEquals(emptyList<Long>(), reminderTimes())
         presentation.toggleFav(context)
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(eveningBefore, reminderTimes())
+        // The second alarm can be cancelled just like the first.
+        presentation.toggleFav(context)
+        assertEquals(emptyList<Long>(), reminderTimes())
+    }
+
+    @Test
+    fun starringAgainUsesAStartThatWasMovedInTheMeantime() {
+        val context = RuntimeEnvironment.getApplication()
+        val presentation = storedPresentation()
+        moveStart(presentation, "2026-12-03T23:05:00Z")
+        presentation.toggleFav(context)
+        presentation.toggleFav(context)
+        moveStart(presentation, "2026-12-04T09:00:00Z")
+        presentation.toggleFav(context)
+        // Ten minutes before the new start, and nothing left over for the old one.
+        assertEquals(listOf(utc("2026-12-04T08:50:00Z")), reminderTimes())
+        presentation.toggleFav(context)
+        assertEquals(emptyList<Long>(), reminderTimes())
     }
 }
